The missing-driver message reports "Could not find location of bundle" in several situations that have different causes. It appears when the platform is not running (headless runs and unit tests), when the bundle is really absent, and when the bundle exists but lacks its library folder. The missing-library message also says nothing when a jar that is probably the right driver sits in the folder under a different name, such as a newer version. Users need a message that names the actual cause and points out jars that are present but ignored, so they can fix the installation themselves.

Today `createMissingDriverMessage` asks `getLibPath` for a `File` and reads three outcomes from it. A null file gives the bundle-not-found text. An existing file gives the corrupt-library text. A missing file gives the download-and-place text with the absolute path. The trouble is that null stands for several unrelated failures inside `getLibPath`, and the caller cannot tell them apart.

`getLibPath` returns null in four situations. The first is when `Platform.isRunning()` is false. The second is when `FileLocator.find` finds no entry for the folder path. The third is when any exception is thrown. The fourth, which is really a case of the third, is when `Platform.getBundle(bundleId)` returns null. That null bundle goes straight into `FileLocator.find`, probably fails there, and ends in the catch block with a printed stack trace. All four produce the same sentence, which tells the user the bundle location is unknown and that they should reinstall. That is only accurate for a missing bundle. For a bundle without its folder it points the user the wrong way. For a non-running platform it is simply false, because nothing was looked up at all.

The MSSQL access class builds this message into a static constant when the class loads. Unit tests and other code running without OSGi therefore probably always hit the platform-not-running path and get a misleading reinstall instruction. That alone justifies a separate wording for that case.

The second gap is in the missing-library branch. The expected jar name is fixed by the caller through `libName`. When a user downloads the library from the given URL, the file they get often carries a different version in its name. They drop it into the right folder, and the message still says the library could not be found and repeats the same path. The folder is right there, and listing its other jars costs one directory read. Telling the user which jars are present but ignored, and that the expected name is `libName`, turns a confusing loop into a rename.

I am replacing the bare `File` result with a small result object. It carries a status plus the resolved folder and file. The status distinguishes platform not running, bundle not found, folder not found, error and found. I considered keeping `getLibPath` and adding a second lookup for the folder, or encoding the cases in special `File` values. Both would repeat the `FileLocator` work or keep the ambiguity. A private enum and a private holder class keep it explicit, and nothing outside this class sees them. The method is private, so I rename it to `locateLib` to match what it now returns. No caller elsewhere can depend on it.

Inside `locateLib` the steps stay in the same order: check the platform, get the bundle, find the folder with `FileLocator.find`, convert it with `FileLocator.toFileURL`, then URL-decode the path. The one new check is an explicit null test on the bundle. It gives bundle-not-found without going through the exception handler, so no stack trace is printed for an ordinary uninstalled bundle. Real exceptions, such as an `IOException` from `toFileURL`, still print their stack trace and now yield the error status. The decoded directory path becomes the folder `File`, and `path2lib + libName` is still the library file, so the path shown to users does not change.

In `createMissingDriverMessage` a switch maps the statuses to texts. Bundle-not-found and error both keep the exact existing sentence. That matches today's behaviour for those cases, and a reinstall is the sensible advice when the location cannot be resolved. Folder-not-found gets a sentence naming the folder and the bundle, with the same closing advice about reinstalling the driver feature. Platform-not-running gets a sentence saying the bundle location cannot be determined outside a running platform. It tells the user to put `libName`, downloadable from `driverUrl`, on the classpath, because in that setting the driver can only come from there. The found case falls through to the two existing branches. The corrupt-library text stays character for character.

The missing-library text also keeps its existing wording. It gains a trailing note only when the folder holds other jar files. Those come from a helper that lists files ending in ".jar" (compared case-insensitively with `Locale.ROOT`, so Windows-style upper-case extensions count). It skips `libName` itself, sorts the names so the message is stable across file systems, and joins them with a comma. If the folder is null, not a directory, unreadable (`listFiles` returning null) or holds no other jars, the helper returns null and the message is exactly what it is today.

Take an example. The caller passes folder "lib" and libName "driver-1.2.jar", and the resolved folder holds "driver-1.3.jar" and "README.txt". Today the result is "Could not load database driver '…' because a 3rd-party library could not be found. Please download the missing library from '…' and place the jar file to this path: …/lib/driver-1.2.jar". With the new lines the same text is followed by ". The folder already contains these jar files, which are ignored because their names differ from 'driver-1.2.jar': driver-1.3.jar. If one of them is the driver library, please rename it to 'driver-1.2.jar'." The README is not listed because it does not end in ".jar".

Take a second example: the same call while the platform is not running. Today it gives "Could not find location of bundle '…', please make sure that it is installed properly…". Now it gives "Could not load database driver '…' because the platform is not running, so the location of bundle '…' cannot be determined. Please make sure that the library 'driver-1.2.jar' from '…' is on the classpath." The comment that said callers get the bundle-not-found message in this case becomes false, and I am rewriting it.

`createConnectionProperties`, `enc`, `dec` and `xor` are untouched. The password handling the wizards and access classes rely on behaves exactly as before. The Javadoc of `createMissingDriverMessage` documents only three of its six parameters, so I am filling in `folder`, `libName` and `driverClass` while I am there. The `@return` on the locator now describes the result object rather than a nullable file.

New imports are needed for `java.util.Arrays` and `java.util.Locale`. The file already uses `java.util.Base64` from Java 8, so a lambda `FilenameFilter` and `String.join` are fine here.

Tests should fix a few things. With the platform not running, the message names the platform and still contains `libName` and `driverUrl`. The found-but-missing case should be covered twice, once with an empty folder and once with a differently named jar. The first should equal the old text exactly. The second should end with the sorted jar list and the rename hint, and should not list `libName` or non-jar files. The bundle-not-found and folder-not-found paths need an OSGi test environment, so they are probably best covered in an integration test if one exists.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -18,27 +20,53 @@
 	 * 
 	 * @param bundleId
 	 *            the bundle of the driver
+	 * @param folder
+	 *            the library folder inside the bundle
+	 * @param libName
+	 *            the expected library file name
 	 * @param driverName
 	 *            the database driver name
+	 * @param driverClass
+	 *            the driver class expected in the library
 	 * @param driverUrl
 	 *            the URL to download the missing library from
 	 * @return a message to print, or to highlight in UI dialogs
 	 */
 	static String createMissingDriverMessage(String bundleId, String folder, String libName, String driverName,
 			String driverClass, String driverUrl) {
-		// A null file means the bundle location is unknown. Otherwise, whether the jar exists
-		// decides between the corrupt-library and the missing-library message.
-		File file = getLibPath(bundleId, folder, libName);
-		if (file == null) {
+		// The status tells why the library could not be located. Once it is located, whether the
+		// jar exists decides between the corrupt-library and the missing-library message.
+		LibLocation location = locateLib(bundleId, folder, libName);
+		switch (location.status) {
+		case PLATFORM_NOT_RUNNING:
+			return "Could not load database driver '" + driverName
+					+ "' because the platform is not running, so the location of bundle '" + bundleId
+					+ "' cannot be determined. Please make sure that the library '" + libName + "' from '" + driverUrl
+					+ "' is on the classpath.";
+		case FOLDER_NOT_FOUND:
+			return "Could not find the library folder '" + folder + "' in bundle '" + bundleId
+					+ "', please make sure that it is installed properly. Please contact us if a fresh re-install of the driver feature does not solve this problem.";
+		case FOUND:
+			break;
+		default: // BUNDLE_NOT_FOUND, ERROR
 			return "Could not find location of bundle '" + bundleId + "', please make sure that it is installed properly. Please contact us if a fresh re-install of the driver feature does not solve this problem.";
-		} else if (file.exists()) {
+		}
+		File file = location.file;
+		if (file.exists()) {
 			return "Could not load database driver '" + driverName + "' although the library could be found ("
 					+ file.getAbsolutePath() + "). Please make sure that the library is not corrupt and contains the driver class '"
 					+ driverClass + "'.";
 		} else {
-			return "Could not load database driver '" + driverName
+			String message = "Could not load database driver '" + driverName
 					+ "' because a 3rd-party library could not be found. Please download the missing library from '" + driverUrl
 					+ "' and place the jar file to this path: " + file.getAbsolutePath();
+			String otherJars = listOtherJars(location.folder, libName);
+			if (otherJars != null) {
+				message += ". The folder already contains these jar files, which are ignored because their names differ from '"
+						+ libName + "': " + otherJars + ". If one of them is the driver library, please rename it to '"
+						+ libName + "'.";
+			}
+			return message;
 		}
 	}
 
@@ -50,33 +78,58 @@
 	 *            the library folder inside the bundle
 	 * @param libName
 	 *            the library file name
-	 * @return the library file, or null if the bundle location could not be
-	 *         determined
-	 */
-	private static File getLibPath(String bundleId, String folder, String libName) {
-		// Without a running platform no bundle can be looked up, so callers get the
-		// bundle-not-found message.
+	 * @return the location of the library, with a status telling whether and
+	 *         why it could not be determined
+	 */
+	private static LibLocation locateLib(String bundleId, String folder, String libName) {
+		// Without a running platform no bundle can be looked up.
 		if (!Platform.isRunning()) {
-			return null;
+			return new LibLocation(LibStatus.PLATFORM_NOT_RUNNING, null, null);
 		}
 		try {
 			Bundle bundle = Platform.getBundle(bundleId);
+			if (bundle == null) {
+				return new LibLocation(LibStatus.BUNDLE_NOT_FOUND, null, null);
+			}
 			Path path = new Path(File.separator + folder + File.separator);
 			URL pathUrl = FileLocator.find(bundle, path, null);
 			if (pathUrl == null) {
-				return null;
+				return new LibLocation(LibStatus.FOLDER_NOT_FOUND, null, null);
 			}
 
 			URL dirURL = FileLocator.toFileURL(pathUrl);
 			// The file URL path may be percent-encoded, for example spaces as %20. Decoding yields
 			// a file system path, and libName is appended directly to it.
 			String path2lib = URLDecoder.decode(dirURL.getPath(), "UTF-8"); //$NON-NLS-1$
-			File file = new File(path2lib + libName);
-			return file;
+			return new LibLocation(LibStatus.FOUND, new File(path2lib), new File(path2lib + libName));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return new LibLocation(LibStatus.ERROR, null, null);
+		}
+	}
+
+	/**
+	 * @param dir
+	 *            the library folder, may be null
+	 * @param libName
+	 *            the expected library file name, which is not listed
+	 * @return the sorted, comma separated names of the other jar files in the
+	 *         folder, or null if there are none
+	 */
+	private static String listOtherJars(File dir, String libName) {
+		if (dir == null || !dir.isDirectory()) {
 			return null;
 		}
+		File[] jars = dir.listFiles(
+				(d, name) -> name.toLowerCase(Locale.ROOT).endsWith(".jar") && !name.equals(libName)); //$NON-NLS-1$
+		if (jars == null || jars.length == 0) {
+			return null;
+		}
+		String[] names = new String[jars.length];
+		for (int i = 0; i < jars.length; i++)
+			names[i] = jars[i].getName();
+		Arrays.sort(names);
+		return String.join(", ", names);
 	}
 
 	/**
@@ -146,4 +199,27 @@
 			sb.append((char) (s.charAt(i) ^ key.charAt(i % key.length())));
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether the library location could be determined, and if not, why.
+	 */
+	private enum LibStatus {
+		PLATFORM_NOT_RUNNING, BUNDLE_NOT_FOUND, FOLDER_NOT_FOUND, ERROR, FOUND
+	}
+
+	/**
+	 * The result of looking up a library; folder and file are only set for
+	 * {@link LibStatus#FOUND}.
+	 */
+	private static final class LibLocation {
+		final LibStatus status;
+		final File folder;
+		final File file;
+
+		LibLocation(LibStatus status, File folder, File file) {
+			this.status = status;
+			this.folder = folder;
+			this.file = file;
+		}
+	}
 }
